The Instagram media page declares itself empty two seconds after any refresh starts, even while the media list is still on its way, so slow connections see "nothing here" and a stopped spinner just before the grid fills. Pulling to refresh offline also turns the empty message on over a grid that already has items. The spinner and empty message should follow what the load really does: keep waiting until a list arrives, the network goes away, or 15 seconds pass, and show the empty message only when there is nothing to show. A stray paging callback must not hide that message.

The trouble sits in onRefresh. It calls loadMedia and then posts a runnable with a delay of 2000L that calls refreshComplete and loadMoreComplete and sets the empty view from adapter.getItems().isEmpty(). Nothing in that runnable asks whether the load has answered. The comment beside it admits as much: the empty view follows the adapter "whether or not the load has finished".

Take an empty grid and a list of 12 items that arrives after five seconds. Under the present lines the indicator stops at 2000 ms and setEmptyViewEnabled(true) is called, because the adapter still has zero items. For about three seconds the page claims that this user has no media. Then the list observer fires, calls setEmptyViewEnabled(false), and the grid appears. The user has been told something false, and may well have left by then.

Overlapping refreshes make it worse. Each call to onRefresh posts its own runnable and nothing cancels the earlier one. If a second refresh starts 1500 ms after the first, the first runnable ends the indicator only 500 ms into the second load.

The offline branch has the opposite fault. With no network, loadMedia calls setEmptyViewEnabled(true) without looking at the grid, so a pull to refresh on a page holding 12 items switches the empty view on until the delayed runnable switches it off again at 2000 ms. How AfRecyclerView draws an enabled empty view over a populated adapter still has to be checked, but the flag is wrong for that time in any case.

Simply raising the delay does not fix this. A larger number moves the wrong message later and leaves the spinner running after failures that are already known, such as having no network. Removing the delay altogether is not safe either: the view model probably publishes something when a request fails, but that still has to be checked, and a silent failure would leave the indicator turning forever. So I want the outcome of the load to decide, with a time limit only as the last resort.

The cause underneath is that no field says where the load stands, so each callback guesses from the adapter. I add a small private enum, LoadState, with IDLE, LOADING, CONTENT, EMPTY and NO_ANSWER. The last one covers every load that ends without a list: no network, no user pk, or the limit running out. I keep those three together because the page looks the same for all of them; separate values would only repeat one branch.

Every change of state goes through enterLoadState. It drops whatever is pending, stores the state, arms the 15-second limit for LOADING, and ends both indicators for anything other than LOADING and IDLE. It then calls syncEmptyView, which hides the empty view for IDLE, LOADING and CONTENT, shows it for EMPTY, and asks the adapter for NO_ANSWER. With the five-second example the page stays in LOADING until the list arrives and moves straight to CONTENT, so the empty view is never switched on. With the offline pull over 12 items, isEmpty() is false and the flag stays false throughout.

The order inside loadMedia matters. LOADING has to be entered before loadFullDetail is called, because the view model may publish a list it already holds while that call is still running. Entered afterwards, LOADING would overwrite the answer and the time limit would run on for a load that is already over.

The two endings known at once, no network and a null pk, need care of a different kind. They happen inside the onRefresh callback, and AfRecyclerView may still be setting up its own indicator when that callback returns. Calling refreshComplete from within could then be lost, which the old delay avoided by accident. I therefore queue that ending on the main thread through endLoadUnanswered, so it runs just after the callback and not two seconds later. The no_internet toast stays where it is in the offline branch.

I use a Handler owned by the fragment and not mediaRv.postDelayed. The mediaRv field is reassigned in onViewCreated, so a callback posted on an old view cannot be removed through the new one, yet it would act on the new one because it reads the field when it runs. With a single handler, removeCallbacksAndMessages(null) is enough both on every state change and in onDestroyView, and since only this load logic posts to it, nothing else gets dropped. Entering IDLE in onViewCreated gives a recreated view a clean start and makes the same setEmptyViewEnabled(false) call as today.

Three of the other places that write the flag or depend on it need care as well. The posted runnable that calls initEmptyView now calls syncEmptyView right after, since that setup may reset the flag and the old two-second correction is gone. onLoadMore currently forces the flag to false, which would hide a justified empty message with nothing to bring it back, so it applies the current state instead. onConnectivityUnAvailable only acts on an empty grid today; it should also end a refresh running over a populated one, since waiting out 15 seconds after the network is known to be gone helps nobody. A populated grid with no load running stays untouched there.

I considered ignoring a new refresh while LOADING is active and decided against it. If the device moves between networks, the outstanding request may be dead, and the next trigger is exactly what gets the page going again. So each refresh still asks the view model and restarts the limit. An answer that comes after the limit is not thrown away either: the list observer stays registered and moves the page to CONTENT or EMPTY whatever state it finds.

The observer keeps treating a null list like an empty one, and it still calls setNoMore(true) and notifyDataSetChanged on every delivery. The one cost I accept is that a load which never answers now takes 15 seconds to show the empty message where it took two. That is the honest reading of such a load, and it stays bounded. Nothing on the outside moves: StatusDownloadInsFragment builds the page through newInstance, and that is untouched.

A test with a controllable main looper should pin down the timing. With an empty grid and no list, the empty view must still be off at 2000 ms and at 14999 ms, and on once 15000 ms have passed; a list of 12 at 5000 ms must end the indicator and leave no later callback to fire. It should also cover a second refresh at 10000 ms moving the limit to 25000 ms, an offline refresh over a populated grid never enabling the empty view, a null pk ending the refresh on the next main-loop turn, and onLoadMore leaving the empty message on after an empty list. Destroying the view in the middle of a load should leave nothing queued.

@@ -7,12 +7,18 @@
  * download results. A tap on the download button sends statistics events before it asks the view
  * model to download the selection. Network availability callbacks from BaseFragment restart
  * loading only while the grid is still empty.
+ *
+ * LoadState records where the current media load stands, and both the refresh indicator and the
+ * empty view follow it. A slow load therefore keeps its indicator, and the page is called empty
+ * only after an empty list, or after a load that ended without a list while the grid has no items.
  */
 package com.lannetro.downloadstatus.simple.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,41 @@
     private String userPk;
     private ImageSelectAdapter mediaListAdapter;
     private Button actionButton;
+
+    /**
+     * Longest time in milliseconds that a media load may stay unanswered before the page stops
+     * waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Where the media load of this page stands. Changed only through enterLoadState.
+     */
+    private enum LoadState {
+        /** Nothing has been requested since the view was created. */
+        IDLE,
+        /** A request is out and nothing has ended it yet. */
+        LOADING,
+        /** The last delivered list had items. */
+        CONTENT,
+        /** The last delivered list was null or had no items. */
+        EMPTY,
+        /** The load ended without a list: no network, no user pk, or the time limit passed. */
+        NO_ANSWER
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // Carries only the callbacks of the load state. It belongs to the fragment and not to a view,
+    // so pending callbacks can be removed even after the view has been replaced.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            // The request itself is not cancelled; a list that arrives later is still shown by
+            // the media list observer.
+            enterLoadState(LoadState.NO_ANSWER);
+        }
+    };
 
     
     private HashMap viewCache;
@@ -178,12 +219,16 @@
             @Override
             public final void run() {
                 getMediaRv(InsMediaFragment.this).initEmptyView(R.layout.fragment_empty_video_ins, 4, 0);
+                // The load may have moved on before this runs, so the visibility that belongs to
+                // the current state is applied again to the freshly set up empty view.
+                syncEmptyView();
                 getMediaListAdapter(InsMediaFragment.this).notifyDataSetChanged();
             }
         });
-        // Kept hidden until a load result or a connectivity callback decides whether the list is
-        // really empty.
-        this.mediaRv.setEmptyViewEnabled(false);
+        // A new view starts without a load, which also drops callbacks left from an earlier view.
+        // The empty view stays hidden until a load result, the time limit or a connectivity
+        // callback decides whether the list is really empty.
+        this.enterLoadState(LoadState.IDLE);
         this.mediaRv.clearFocus();
         this.mediaRv.setFocusable(false);
     }
@@ -241,21 +286,16 @@
         this.viewModel.getMediaListLiveData().observe(this.getViewLifecycleOwner(), (Observer)new Observer() {
             
             public final void updateMedia(List<ImageSelectInfo> list) {
-                // Every list delivery ends both the pull-to-refresh and load-more indicators, even
-                // if the delayed runnable from onRefresh has not fired yet.
-                getMediaRv(InsMediaFragment.this).refreshComplete();
-                getMediaRv(InsMediaFragment.this).loadMoreComplete();
+                // Every list delivery ends the load, and with it both the pull-to-refresh and
+                // load-more indicators, even if the time limit has already passed.
+                // A null list and an empty list are treated the same and both show the empty view.
+                if (list == null || list.isEmpty()) {
+                    enterLoadState(LoadState.EMPTY);
+                }
+                else {
+                    enterLoadState(LoadState.CONTENT);
+                }
                 getMediaRv(InsMediaFragment.this).setNoMore(true);
-                // A null list and an empty list are treated the same and both show the empty view.
-                if (list == null) {
-                    getMediaRv(InsMediaFragment.this).setEmptyViewEnabled(true);
-                }
-                else if (list.isEmpty()) {
-                    getMediaRv(InsMediaFragment.this).setEmptyViewEnabled(true);
-                }
-                else {
-                    getMediaRv(InsMediaFragment.this).setEmptyViewEnabled(false);
-                }
                 getMediaListAdapter(InsMediaFragment.this).notifyDataSetChanged();
             }
             
@@ -343,27 +383,32 @@
     @Override
     public void onConnectivityUnAvailable() {
         ImageSelectAdapter mediaListAdapter = this.mediaListAdapter;
-        if (mediaListAdapter.getItems().isEmpty()) {
-            this.mediaRv.setEmptyViewEnabled(true);
+        // A running load ends here instead of waiting for its time limit. A populated grid with no
+        // load running is left as it is.
+        if (this.loadState == LoadState.LOADING || mediaListAdapter.getItems().isEmpty()) {
+            this.enterLoadState(LoadState.NO_ANSWER);
         }
     }
     
     private final void loadMedia() {
-        if (NetworkUtils.isNetworkAvailable(this.getContext())) {
-            final String userPk = this.userPk;
-            // With no pk nothing is requested, and the refresh indicator is still cleared later by
-            // the delayed runnable in onRefresh.
-            if (userPk != null) {
-                StatusInstagramViewModel viewModel = this.viewModel;
-                viewModel.loadFullDetail(userPk);
-            }
-        }
-        else {
-            // Without network the empty view and a no_internet toast replace the load, and the
-            // view model is not called.
-            this.mediaRv.setEmptyViewEnabled(true);
+        if (!NetworkUtils.isNetworkAvailable(this.getContext())) {
+            // Without network a no_internet toast replaces the load, and the view model is not
+            // called. Items that are already in the grid stay on screen.
             this.showToast(R.string.no_internet);
-        }
+            this.endLoadUnanswered();
+            return;
+        }
+        final String userPk = this.userPk;
+        if (userPk == null) {
+            // With no pk nothing is requested, so there is nothing to wait for.
+            this.endLoadUnanswered();
+            return;
+        }
+        // Entered before the request, because the view model may publish a list while
+        // loadFullDetail is still running, and that answer must not be overwritten.
+        this.enterLoadState(LoadState.LOADING);
+        StatusInstagramViewModel viewModel = this.viewModel;
+        viewModel.loadFullDetail(userPk);
     }
     
     @Override
@@ -377,26 +422,73 @@
         // Load-more is disabled in onViewCreated; if the view still calls this, it only ends the
         // indicator and keeps the no-more state.
         this.mediaRv.setNoMore(true);
-        this.mediaRv.setEmptyViewEnabled(false);
+        // Paging says nothing about the load, so the empty view keeps what the load state asks for.
+        this.syncEmptyView();
         this.mediaRv.loadMoreComplete();
     }
     
     @Override
     public void onRefresh() {
+        // The refresh indicator is stopped by the outcome of this load: a delivered list, a lost
+        // or missing network, a missing pk, or the time limit.
         this.loadMedia();
-        // Stop the refresh indicator after a fixed delay
-        this.mediaRv.postDelayed(new Runnable() {
+    }
+    
+    /**
+     * Moves the page to the given load state and brings the indicators and the empty view in line
+     * with it.
+     */
+    private final void enterLoadState(final LoadState state) {
+        // Everything still pending belongs to an earlier state: the time limit of a previous load
+        // or an ending queued by endLoadUnanswered. Neither may act on the new state.
+        this.loadHandler.removeCallbacksAndMessages(null);
+        this.loadState = state;
+        if (state == LoadState.LOADING) {
+            this.loadHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        else if (state != LoadState.IDLE) {
+            this.mediaRv.refreshComplete();
+            this.mediaRv.loadMoreComplete();
+        }
+        this.syncEmptyView();
+    }
+    
+    /**
+     * Ends a load that could not even be requested. The change is queued because this runs inside
+     * the onRefresh callback, and the list view may still be setting up its refresh indicator when
+     * that callback returns.
+     */
+    private final void endLoadUnanswered() {
+        this.loadHandler.removeCallbacksAndMessages(null);
+        this.loadHandler.post(new Runnable() {
             @Override
             public final void run() {
-                getMediaRv(InsMediaFragment.this).refreshComplete();
-                getMediaRv(InsMediaFragment.this).loadMoreComplete();
-                final AfRecyclerView rv = getMediaRv(InsMediaFragment.this);
-                final ImageSelectAdapter adapter = getMediaListAdapter(InsMediaFragment.this);
-                // After 2000 ms the empty view follows the adapter: zero items shows it, any items
-                // hide it, whether or not the load has finished.
-                rv.setEmptyViewEnabled(adapter.getItems().isEmpty());
-            }
-        }, 2000L);
+                enterLoadState(LoadState.NO_ANSWER);
+            }
+        });
+    }
+    
+    /**
+     * Shows or hides the empty view as the current load state asks for.
+     */
+    private final void syncEmptyView() {
+        final boolean showEmpty;
+        switch (this.loadState) {
+            case EMPTY:
+                showEmpty = true;
+                break;
+            case NO_ANSWER:
+                // No list came, so items from an earlier load decide whether there is anything
+                // to show.
+                showEmpty = this.mediaListAdapter.getItems().isEmpty();
+                break;
+            default:
+                // Before and during a load nothing is known yet, and with content there is
+                // nothing to announce.
+                showEmpty = false;
+                break;
+        }
+        this.mediaRv.setEmptyViewEnabled(showEmpty);
     }
     
     private final void reportPageView() {
@@ -464,6 +556,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The time limit or a queued ending must not reach a view that is already torn down.
+        this.loadHandler.removeCallbacksAndMessages(null);
         this.clearCache();
     }
 
